The ranking list can show two loading indicators at once. The centred progress bar and the pull-to-refresh spinner follow separate states, so a refresh that overlaps with a load puts both on screen. A user can also pull the list while the progress bar is still up, which adds a second spinner and asks for another refresh.

Show at most one indicator at a time. While a pull-to-refresh is running, only its spinner should appear. While the list is loading without one, only the progress bar should appear, and pulling should do nothing until that load ends.

Two observers drive the loading UI, and neither knows about the other. The loadingState observer copies its value straight into binding.progressBar.isVisible, and the refreshingState observer copies its value straight into binding.swipeRefresh.isRefreshing. When both states are true, both indicators are on screen. Neither observer touches binding.swipeRefresh.isEnabled, so the pull gesture stays available while the progress bar is visible.

The gesture matters because SwipeRefreshLayout does not wait for the view model. When the user releases a pull, the layout sets its own isRefreshing to true and then calls its listener. So even if refreshingState is still false, a pull during a load puts a spinner next to the progress bar and probably starts a second request for the same list. Fixing only the overlap of the two states would leave that path open.

What I need is one place that decides what both widgets show, called whenever either input changes. The refreshing side can be read back from swipeRefresh.isRefreshing, which covers a refresh started by the gesture as well as one reported by refreshingState. The loading side has no equivalent: once the progress bar can be hidden during a load, its visibility no longer tells me whether the list is loading. I therefore keep the last loadingState value in a private field, isListLoading, and derive everything in renderLoadingIndicators.

The rule is short. The progress bar is visible when the list is loading and the spinner is not running. The swipe layout is enabled when the list is not loading, or when the spinner is already running. The second half of that condition is important, because SwipeRefreshLayout resets its spinner when it is disabled. Disabling it on loadingState alone would be simpler, but if the view model also raises loadingState during a refresh, the spinner the user has just pulled down would vanish halfway through and the progress bar would replace it.

Take a refresh during which both states are true. Today progressBar.isVisible is true and isRefreshing is true, so two indicators turn. With the new rule the progress bar is hidden, the spinner keeps running and the layout stays enabled. Now take a first load, with loadingState true and refreshingState false. Today the progress bar shows and a pull adds a spinner. With the new rule the progress bar still shows, but isEnabled is false, so the pull has no effect.

The order in which values arrive should not matter once both are in. If a view is recreated during a refresh, loadingState is observed first, so the progress bar is briefly set visible and the layout disabled. The refreshingState value then sets isRefreshing to true, and the second call hides the bar and enables the layout again. If the refresh ends while loadingState is still true, the spinner stops and the progress bar takes over. When loadingState turns false the layout is enabled in every case, so a user can still pull to retry after a failed load, provided the view model clears loadingState on failure. That has to be checked, because a state stuck at true would now block the gesture as well as leave the bar up.

One more point to check is the initial value of loadingState. The field starts as false, so if refreshingState delivers a value before loadingState has ever had one, the progress bar is hidden regardless of what the layout declares. I expect loadingState to have a value from the start, or to get one as soon as loading begins. RankingPagerAdapter creates the fragment through newInstance(position), and that call is unaffected.

A test should pin down the four combinations of the two states, checking progressBar.isVisible, swipeRefresh.isRefreshing and swipeRefresh.isEnabled for each. It should also deliver the two true values in both orders and expect the same result, and it should cover a refresh that ends before the load does, where the bar has to reappear and the gesture has to be off.

@@ -5,7 +5,8 @@
  * before observeViewModel subscribes, because the observers cast that adapter. All observers are
  * tied to viewLifecycleOwner, so they stop when the view is destroyed. Each event is read through
  * takeOnce and skipped when that yields null. The fragment is registered on EventRelay.bus only
- * while resumed.
+ * while resumed. The progress bar and the pull-to-refresh spinner are rendered together, so that
+ * at most one of them is shown at a time.
  */
 package io
 
@@ -80,6 +81,12 @@
     private val viewModel: RankingViewModel by viewModels()
 
     /**
+     * Latest value of loadingState. It is kept here because the progress bar can be hidden during
+     * a load, so its visibility does not tell whether the list is loading.
+     */
+    private var isListLoading = false
+
+    /**
      * Throws if read outside that window, so callbacks that touch it must run while the view
      * exists.
      */
@@ -128,12 +135,30 @@
     }
 
     /**
+     * Shows at most one loading indicator. A running pull-to-refresh spinner wins over the
+     * progress bar, and the pull gesture is off while the progress bar is shown. Must be called
+     * whenever isListLoading or the spinner changes.
+     */
+    private fun renderLoadingIndicators() {
+        // Read from the layout rather than from refreshingState, because the layout starts the
+        // spinner by itself when the user releases a pull.
+        val isSpinnerRunning = binding.swipeRefresh.isRefreshing
+
+        binding.progressBar.isVisible = isListLoading && !isSpinnerRunning
+
+        // Disabling the layout resets its spinner, so it has to stay enabled while the spinner is
+        // running, even if the list is loading as well.
+        binding.swipeRefresh.isEnabled = !isListLoading || isSpinnerRunning
+    }
+
+    /**
      * Must run after onViewCreated sets the adapter, since several observers cast it to
      * RankingEpoxyController.
      */
     private fun observeViewModel() = with(viewModel) {
         loadingState.observeChanges(viewLifecycleOwner) {
-            binding.progressBar.isVisible = it
+            isListLoading = it
+            renderLoadingIndicators()
         }
 
         rankingPages.observeChanges(viewLifecycleOwner) {
@@ -142,7 +167,9 @@
         }
 
         refreshingState.observeChanges(viewLifecycleOwner) {
+            // The spinner is set first, since renderLoadingIndicators reads it back.
             binding.swipeRefresh.isRefreshing = it
+            renderLoadingIndicators()
         }
 
         // Stores latestOpenedAt in preferences before routing to the recipes from index 0. This is
